Photos taken with the phone held upright often show up lying on their side in the form previews. Cameras commonly store the pixels in sensor order and only record in the EXIF orientation how the picture should be turned, and the preview ignores that. Rotated photos should appear upright and still be sharp enough for the requested width, so members can recognise what they picked.

setPreviewImage decodes the bounds, picks a power-of-two sample from bounds.outWidth, decodes again and hands the bitmap straight to the view. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation, so a portrait shot that a camera saved as landscape plus a "rotate 90" tag appears sideways. Both FormImagePreview and FormPhotoPicker go through this method, so turning the bitmap here covers the two of them without touching their calls.

The rotation also matters for the sampling. Take a photo stored as 4000 by 3000 with a 90 degree tag and a requested width of 400. Today the loop compares 4000 and stops at a sample of 8, giving roughly a 500 by 375 bitmap lying on its side. If I only turned that result, it would be 375 wide, below what was asked. So I read the rotation first and use outHeight as the shown width for quarter turns: 3000 then stops at a sample of 4, the decode gives about 1000 by 750, and the turned bitmap is 750 by 1000. An untagged 1600 by 1200 photo at the same width gets a sample of 4 and a 400 by 300 bitmap both before and after.

I could call setRotation on the ImageView instead, but that turns the view as drawn and leaves its layout measured for the sideways picture, and the angle would stick when the same view later receives another photo. Turning the bitmap with a Matrix keeps the view untouched. It costs a second bitmap for a moment, but only at the sampled size, and only when the angle is not 0. The photo's own data is only read, never rewritten.

Reading the orientation must never cost us a preview that works now. The platform ExifInterface accepts a stream only from API 24, so for a uri on older devices I report 0 and the picture shows as it does today; a plain path works on every level. Any exception while reading the tag, for example from a format without EXIF, is logged and also counts as 0 instead of reaching the outer catch, which would return false. I handle the three plain rotations and leave the mirrored orientations as they are, since cameras rarely write them. HEIC files still have to be checked on a device, to be sure that the decoder does not already turn them.

A test should pin down a tagged JPEG for 90, 180 and 270 degrees, through a uri as well as a path, checking that the bitmap's width and height swap for the quarter turns and that its width is at least the requested one when the source is large enough. A JPEG without the tag and a PNG should give the same bitmap size as now, and the method should still return true for them.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.gardafen.members.sdk.ActivityBase;
@@ -59,17 +62,43 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(context, uri, path, bounds);
+            int degrees = rotation(context, uri, path);
+            // a quarter turn shows the stored height as the width
+            int shownWidth = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= width) sample *= 2;
+            while (shownWidth / (sample * 2) >= width) sample *= 2;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             Bitmap bitmap = decode(context, uri, path, opts);
             if (bitmap == null) return false;
+            if (degrees != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            }
             view.setImageBitmap(bitmap);
             return true;
         } catch (Exception e) {
             Logger.TDLogE(PhotoHandler.class, "setPreviewImage: " + e.getMessage());
             return false;
+        }
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int rotation(Context context, Uri uri, String path) {
+        // ExifInterface takes a stream only from API 24 on
+        if (uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = uri != null ? context.getContentResolver().openInputStream(uri) : null) {
+            ExifInterface exif = uri != null ? new ExifInterface(in) : new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            Logger.TDLogE(PhotoHandler.class, "rotation: " + e.getMessage());
+            return 0;
         }
     }
 
